Both Facebook actions are often silently dropped or misfire. When no session exists yet, one is opened, but the code checks right away whether it is open. Opening is asynchronous, so on first use nothing is sent. The friends request goes out before the read-permission answer arrives. The feed post is sent even when publish permission is refused, and the check-in "working" flag can then stay set. Both actions should wait until the session is actually open and the permissions are granted, and then run exactly once. When that fails, the check-in flag should be cleared.

Both public methods start the same way today. They take `Session.getActiveSession()`. If that is null, they call `Session.openActiveSession(currentActivity, true, ...)` with a status callback whose body is empty. Then they test `fbSession != null && fbSession.isOpened()` on the same line of control flow. Opening a session with login UI, unlike one from a cached token, finishes later through the status callback, so that test is usually false on the first call. The callback that would learn about the open does nothing, so the request is simply lost. A session that exists but is still opening is dropped the same way, because the only branch that does anything needs it already open.

The permission handling has two further weaknesses. In `getFriendsIds` the call to `requestNewReadPermissions` is made and then, without waiting, `/me/friends` is sent on the same session. The request races the permission dialog, and it goes out with whatever permissions the session had before. In `publishFeed` the post is moved into the permission callback, which is better. But that callback calls `sendFeed` for whatever state or exception it receives, as its own comment admits, so a refusal still produces a POST that can only fail. The callback is probably also left registered on the session after it fires. In that case any later state change, such as a token update, would post the same message again.

Take two example inputs. First, a user with no cached token taps check-in. Under the present lines `getActiveSession()` returns null, `openActiveSession` returns a session that is still opening, `isOpened()` is false, and `publishFeed` returns having sent nothing. `CheckinActivity.isFacebookWorking` is cleared only in `sendFeed`'s completion, and the check-in screen probably sets it before calling `publishFeed`, so it stays true. Under the new lines the open callback waits for the session to reach an opened state. It then checks the publish permissions and posts once.

Second, a user with an open session lacks publish permission and refuses it. Today the permission callback still posts, and the flag is cleared only when that failing request completes. Under the new lines the callback sees that the permissions are not all held, sends nothing, and clears the flag directly.

I want one shared path that first waits for an open session and then for the permissions, with the actual work plugged in at the end. The two public methods already share almost all of this setup, differing only in which permission list they ask for, whether it is a read or publish request, and what to do at the end. I will introduce a small private interface with two methods. `run(Session)` is called when everything is in place, and `fail()` is called when the session closes instead of opening or when the permissions are not granted. A private `whenReady` method drives the session part, and `withPermissions` drives the permission part. Both public methods keep their signatures, so the check-in screen's `publishFeed(status)` call and the friends screen's `getFriendsIds(handler)` call compile and behave as before whenever the session was already open with the right permissions.

I considered keeping the inline structure and just moving the work into the empty status callback of `openActiveSession`. That would fix the first-use case for a null session. It would still leave the already-opening case, the friends race and the refused-permission post, and it would duplicate the same fix in both methods. The shared path covers all of these in one place.

In `whenReady` an already open session goes straight to the permission step. Otherwise I build a status callback that ignores intermediate states and acts only on an opened or closed state. On the first such state it marks itself done, removes itself from the session with `removeCallback`, and continues or fails. The done flag plus the removal make the task run at most once even if the SDK reports several states. If the existing session is in `SessionState.OPENING`, I attach the callback with `addCallback` rather than starting a second open that would compete with the first. Otherwise I call `openActiveSession` with that callback, as the present code already does. If it returns null, no callback will ever come, so I call `fail()` at once. Removing the callback from inside its own call should be safe, since the SDK probably dispatches callbacks through a handler rather than iterating the live list, but that is worth confirming on a device.

`withPermissions` runs the task directly when `getPermissions().containsAll(permissions)` already holds. Otherwise it builds the same `Session.NewPermissionsRequest` with request code 100, as today, now with a callback in both cases. That callback is also one-shot and removes itself. It runs the task only when there is no exception, the state is opened and the session now holds all the permissions, and calls `fail()` otherwise. A boolean chooses between `requestNewPublishPermissions` and `requestNewReadPermissions`. The permission lists from `Utilities` are passed to both `containsAll` and the request constructor today, so they are probably `List<String>`, which is the type I give the parameter, with a `java.util.List` import. The login and permission answers still arrive only if the activities forward `onActivityResult` to the session, which the use of request code 100 suggests they already do.

For the friends path I split the sending out into a private `sendFriendsRequest`. It keeps the existing request, its callback, the `onPreExecute` call and `executeAsync`, and the existing try/catch. I keep the `fbSession != null && fbSession.isOpened()` test there as a last check before sending, so the request still only goes out on an open session. The public method now wraps `whenReady` in its own try/catch. Its `fail()` only logs, because the documented contract is that the handler is never called when the session is not usable. I update the doc comment to say that the request may go out after the method returns, and that a refused permission is one more case with no handler call. Callers notice one change here: after a refusal, no request is sent at all, where before a request went out regardless.

For the feed path, `run` calls `sendFeed` inside a try/catch. If building or starting the request throws there, the flag is cleared because no completion will arrive. `fail()` logs and clears `CheckinActivity.isFacebookWorking`. The outer catch of `publishFeed`, which covers synchronous failures in setup, clears the flag too. The flag therefore no longer stays true whenever nothing is sent. The comment in `sendFeed`'s completion, which says the flag is cleared on every completion, stays true. I extend it to mention that the flag is now also cleared when nothing is sent.

The class header comment describes the present behaviour: no waiting for the friends permission answer, and proceeding only if the session is open at that point. That becomes false, so I rewrite it to describe waiting for the open session and then for the permissions.

There are some edge cases. A session that ends up closed, for example when the user cancels login, reaches `fail()` through the closed state. A reauthorization that the user cancels most likely delivers the opened state with an exception, and my check then treats it as a failure. If the SDK reported some unrelated state change before the permission answer, the one-shot callback would fail early rather than wait. I accept that risk, because otherwise a stale callback could fire much later.

A test should pin down several behaviours. A call made while no session exists performs the request once after the session opens. A second state change after that does not repeat the request. A refused publish permission sends no POST and leaves `isFacebookWorking` false. The friends handler gets `onPreExecute` only after read permissions are granted, and gets neither call after a refusal. An already open session with all permissions still sends immediately, before the public method returns, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Uses the Facebook SDK session for two jobs: fetching the ids of the user's friends and posting a
- * message to the user's feed. Both take the active session, or try to open one, and go no further
- * unless it is open at that point. Missing permissions are requested with request code 100. The
- * friends request goes out without waiting for that answer, while the feed post is sent from the
- * permission callback.
+ * message to the user's feed. Both wait for the active session to open, opening one when needed,
+ * and then for the permissions they need, which are requested with request code 100. Only when
+ * both are in place does the request go out, once. If the session fails to open or the
+ * permissions are refused, nothing is sent.
  */
 package com.melronex.baseball.resources;
 
@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class FacebookManager {
 
 	Activity currentActivity;
@@ -30,31 +32,44 @@
 	}
 	
 	/**
+	 * Work that needs an open session holding some permissions. Exactly one of the two methods is
+	 * called, at most once.
+	 */
+	private interface SessionTask {
+		void run(Session session);
+		void fail();
+	}
+	
+	/**
 	 * The handler gets onPreExecute just before the request is sent, and onPostExecute later on
-	 * the SDK callback. If the session is not open, or setup throws before onPreExecute, the
-	 * handler is never called.
+	 * the SDK callback. The request waits until the session is open and the read permissions are
+	 * granted, so it may go out after this method returns. If the session fails to open, the
+	 * permissions are refused, or setup throws before onPreExecute, the handler is never called.
 	 */
 	public void getFriendsIds(final IAsyncTaskHandler<String[]> handler){
 		
 		try{
-			Session fbSession = Session.getActiveSession();
-			
-			if(fbSession == null){
-				fbSession = Session.openActiveSession(currentActivity, true, new Session.StatusCallback() {
-					
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						
-					}
-				});
-			}
-			
+			whenReady(Utilities.facebook_permissions_read, false, new SessionTask() {
+				
+				@Override
+				public void run(Session session) {
+					sendFriendsRequest(session, handler);
+				}
+				
+				@Override
+				public void fail() {
+					Log.i("FbFriends", "Friends not requested");
+				}
+			});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void sendFriendsRequest(Session fbSession, final IAsyncTaskHandler<String[]> handler){
+		
+		try{
 			if(fbSession != null && fbSession.isOpened()){
-				if (!fbSession.getPermissions().containsAll(Utilities.facebook_permissions_read)) {
-
-				    Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(currentActivity, Utilities.facebook_permissions_read).setRequestCode(100);
-				    fbSession.requestNewReadPermissions(reauthRequest);
-				}
 				
 				Request fbReq = new Request(fbSession, "/me/friends", null, HttpMethod.GET, new Request.Callback() {
 					
@@ -113,38 +128,28 @@
 	public void publishFeed(final String message){
 		
 		try{
-			Session fbSession = Session.getActiveSession();
-			
-			if(fbSession == null){
-				fbSession = Session.openActiveSession(currentActivity, true, new Session.StatusCallback() {
-					
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						
+			whenReady(Utilities.facebook_permissions_publish, true, new SessionTask() {
+				
+				@Override
+				public void run(Session session) {
+					try{
+						sendFeed(session, message);
+					}catch(Exception ex){
+						ex.printStackTrace();
+						CheckinActivity.isFacebookWorking = false;
 					}
-				});
-			}
-			
-			if(fbSession != null && fbSession.isOpened()){
-				if (!fbSession.getPermissions().containsAll(Utilities.facebook_permissions_publish)) {
-				    Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(currentActivity, Utilities.facebook_permissions_publish).setRequestCode(100).setCallback(new Session.StatusCallback(){
-
-						@Override
-						public void call(Session session, SessionState state,
-								Exception exception) {
-							// Runs on the permission callback whatever the resulting state or
-							// exception, so the post is tried even when the grant was refused.
-							sendFeed(session, message);
-						}});
-				    fbSession.requestNewPublishPermissions(reauthRequest);
-				}else{
-					sendFeed(fbSession, message);
-				}
-				
-				
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+				}
+				
+				@Override
+				public void fail() {
+					// Nothing is sent, so no completion will clear the flag.
+					Log.i("FbFeed", "Feed not sent");
+					CheckinActivity.isFacebookWorking = false;
+				}
+			});
+		}catch(Exception ex){
+			ex.printStackTrace();
+			CheckinActivity.isFacebookWorking = false;
 		}
 		
 	}
@@ -157,11 +162,83 @@
 			@Override
 			public void onCompleted(Response response) {
 				Log.i("FbFeed", "Feed done!!");
-				// Cleared on every completion, error responses included.
+				// Cleared on every completion, error responses included; publishFeed clears it
+				// as well when nothing is sent.
 				CheckinActivity.isFacebookWorking = false;
 			}
 		});
 		
 		fbReq.executeAsync();
 	}
+	
+	/**
+	 * Runs the task once the active session is open, opening one if needed, and once it holds all
+	 * the given permissions. The task may run before this method returns or later on a callback.
+	 */
+	private void whenReady(final List<String> permissions, final boolean publish, final SessionTask task){
+		Session fbSession = Session.getActiveSession();
+		
+		if(fbSession != null && fbSession.isOpened()){
+			withPermissions(fbSession, permissions, publish, task);
+			return;
+		}
+		
+		Session.StatusCallback openCallback = new Session.StatusCallback() {
+			
+			private boolean done = false;
+			
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if(done || !(state.isOpened() || state.isClosed())){
+					return;
+				}
+				done = true;
+				session.removeCallback(this);
+				
+				if(state.isOpened()){
+					withPermissions(session, permissions, publish, task);
+				}else{
+					task.fail();
+				}
+			}
+		};
+		
+		if(fbSession != null && fbSession.getState() == SessionState.OPENING){
+			fbSession.addCallback(openCallback);
+		}else if(Session.openActiveSession(currentActivity, true, openCallback) == null){
+			task.fail();
+		}
+	}
+	
+	private void withPermissions(Session fbSession, final List<String> permissions, boolean publish, final SessionTask task){
+		if(fbSession.getPermissions().containsAll(permissions)){
+			task.run(fbSession);
+			return;
+		}
+		
+		Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(currentActivity, permissions).setRequestCode(100).setCallback(new Session.StatusCallback(){
+			
+			private boolean done = false;
+			
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if(done){
+					return;
+				}
+				done = true;
+				session.removeCallback(this);
+				
+				if(exception == null && state.isOpened() && session.getPermissions().containsAll(permissions)){
+					task.run(session);
+				}else{
+					task.fail();
+				}
+			}});
+		
+		if(publish){
+			fbSession.requestNewPublishPermissions(reauthRequest);
+		}else{
+			fbSession.requestNewReadPermissions(reauthRequest);
+		}
+	}
 }
